Several conditions in the edit-mode save code are spelled as comparisons with true and false, and the choice between plain save, save-back and save-as overwrites its own argument through one long nested expression. That makes the rules easy to misread. Make these conditions read directly and the choice of save message easy to follow, with every save behaving exactly as it does today.

The awkwardness is one habit in three methods. isCreateBackup tests an "or" of two open types and compares the result with false. onStartSaveAsActivity compares isReflowText() with true. onStartSave is the worst: it turns a comparison into a boolean with a "? true : false" tail, lists four open types inside a doubly bracketed expression, then writes "saveMultiInstance == false" next to "useSaveAsMenu == true || originalKeep == true". On top of that it reassigns msg, so by the time the parent is called the name no longer means what the caller asked for. None of this is wrong, but the precedence between save-back and save-as has to be dug out.

For the two single conditions I only need the direct form: openType != 0 && openType != 4, and a bare isReflowText(). For onStartSave I prefer a small private method that takes the requested message and returns the one to forward. Each rule then becomes a return: save-back first, save-as second, otherwise the message as it came. I could strip the literals and keep the reassignment, but the reader would still have to track which value msg holds. Keeping the helper private means SecSaveEdit, which extends this class and calls super.onStartSave(message, args), compiles and behaves as before.

The open type is an int, so "1, 2, 3 or 4" is the same set as the range from 1 to 4. Take ON_SAVE with open type 2, both save-as settings on, save-back off and no keep-original flag. Today useSaveAsMenu is true, the message is not the multi-instance one, and msg becomes ON_SAVEAS; the helper returns ON_SAVEAS too. With open type 0 and the same settings, useSaveAsMenu is false both ways and ON_SAVE goes through untouched. For backups, open type 2 gives (false) == false today and returns false; the new test is true for 2 and takes the same return, while 0 and 4 still go on to the preference.

I want to keep the order of evaluation as well. The keep-original flag and the open type are read up front today, even when save-back wins, and the two save-as settings are consulted before isSaveBack(). These are probably plain getters, but that still has to be checked, so I leave the reads where they are instead of making them lazy. onStartSave also forwards only the message and drops params; that looks odd, but changing it would alter what the parent receives, so it stays.

A test should pin the message choice as a table: ON_SAVE with save-back on gives ON_SAVE_BACK even when the keep-original flag is set; ON_SAVE_MULTIINSTANCE always passes unchanged; the keep-original flag alone forces ON_SAVEAS at open type 0. Open types 0, 1, 4 and 5 with both save-as settings on cover the edges of the range. For backups, types 0, 2 and 4 are enough.

@@ -45,7 +45,7 @@
 	{
 		int openType = mDocInfo.getOpenType();
 		// Backups are made only for open types 0 and 4, and then only when preference 12 is set.
-		if ((openType == 0 || openType == 4) == false)
+		if (openType != 0 && openType != 4)
 			return false;
 		
 		return RuntimeConfig.getInstance().getBooleanPreference(mBaseFragment.getActivity(), 12, false);
@@ -130,22 +130,28 @@
 	@Override
 	public void onStartSave(PhBaseDefine.ActivityMsg msg, Object... params)
 	{
-		boolean saveMultiInstance = (msg == PhBaseDefine.ActivityMsg.ON_SAVE_MULTIINSTANCE) ? true : false;
+		super.onStartSave(resolveSaveMsg(msg));
+	}
+	
+	// Returns the message to pass to the parent for the requested one.
+	private PhBaseDefine.ActivityMsg resolveSaveMsg(PhBaseDefine.ActivityMsg msg)
+	{
 		boolean originalKeep = ((PhDocEditInfo)mDocInfo).isOriginalKeep();
 		int fileOpenMode = mDocInfo.getOpenType();
+		boolean saveAsOpenMode = fileOpenMode >= 1 && fileOpenMode <= 4;
 		// Example: open type 2 with both save-as B2B flags on gives true. Open type 0 never does.
-		boolean useSaveAsMenu = ((fileOpenMode == 1 || fileOpenMode == 2 || fileOpenMode == 3 || fileOpenMode == 4) && B2BConfig.USE_SaveAsDialogInDisable()) && B2BConfig.USE_SaveAsMenu();
-		
-		// Save-back takes precedence. Otherwise save-as is forced unless this is a multi-instance
-		// save; with open type 2 and the flags on, ON_SAVE becomes ON_SAVEAS.
-		if ( msg == PhBaseDefine.ActivityMsg.ON_SAVE && B2BConfig.isSaveBack() ) { 
-			msg = PhBaseDefine.ActivityMsg.ON_SAVE_BACK;
-		} else if(		saveMultiInstance == false
-						&& (useSaveAsMenu == true || originalKeep == true)  ) {
-			msg = PhBaseDefine.ActivityMsg.ON_SAVEAS;
-		}
-		
-		super.onStartSave(msg);
+		boolean useSaveAsMenu = saveAsOpenMode && B2BConfig.USE_SaveAsDialogInDisable() && B2BConfig.USE_SaveAsMenu();
+		
+		// Save-back takes precedence.
+		if (msg == PhBaseDefine.ActivityMsg.ON_SAVE && B2BConfig.isSaveBack())
+			return PhBaseDefine.ActivityMsg.ON_SAVE_BACK;
+		
+		// Otherwise save-as is forced unless this is a multi-instance save; with open type 2 and
+		// the flags on, ON_SAVE becomes ON_SAVEAS.
+		if (msg != PhBaseDefine.ActivityMsg.ON_SAVE_MULTIINSTANCE && (useSaveAsMenu || originalKeep))
+			return PhBaseDefine.ActivityMsg.ON_SAVEAS;
+		
+		return msg;
 	}
 
 
@@ -155,7 +161,7 @@
 		int saveDocType = mDocInfo.getSaveDocType();		
 		// Saving as type 7 is refused while reflow text is shown. The user gets a toast and no
 		// screen opens.
-		if ( (saveDocType == 7) && (mBaseFragment.isReflowText() == true) ) {
+		if (saveDocType == 7 && mBaseFragment.isReflowText()) {
 			String strDoSaveReflowText = mBaseFragment.getString(R.string.pdf_can_not_save_in_reflowtext);
 			ToastManager.INSTANCE.onMessage(mBaseFragment.getActivity(), strDoSaveReflowText);
 			return;
